Place changes that subscribers ask for while another change is still being decided are handled badly. Asking to stay at the present place is dropped as a duplicate, even though the navigator is about to leave it. A deferred change keeps re-queuing itself for as long as a confirmation dialog is open, which keeps the event thread busy. During a window close request, such changes are not deferred at all. They should wait until the running request is finished and then run in the order asked. Asking again for the place already being changed to should have no effect, even if that change is declined.

The duplicate check in changePlace compares the wanted place with getCurrentPlace() before it looks at changing. That is right while nothing is going on, but it is the wrong comparison while a change is open. During the request phase the current place is still the one being left, so the check answers a question about the past, while the subscriber is asking about where the navigator should end up.

Take current place A and a change to B. A subscriber that receives the request calls changePlace(A, false). Today A equals the current place, the call returns at once, and if B is accepted the navigator ends at B although A was asked for last. With the new lines the comparison is against targetPlace, which is B at that moment, so A is queued and runs after B. If B is declined instead, the queued A meets the ordinary check against the current place and is ignored, which is also correct.

The second problem is in how deferral works. The queued lambda calls changePlace(place, false) again, and if changing is still true at that point it simply queues another copy of itself. The comment above the flag assignment mentions a declined dialog, so confirmation happens while changing is true. A modal Swing dialog keeps dispatching events, so if the delegate shows one, as it probably does, a change to C asked for during the request runs inside the dialog's event loop, finds changing true, and calls invokeLater over and over until the user answers.

I therefore want the deferred places held by the navigator itself, not only inside Runnables. For the same C, changePlace puts it in queuedPlaces and schedules runQueuedChange. If that run arrives while the dialog is open it returns without scheduling anything, and the place stays in the queue. When the change to B finishes, finishChange sees a non-empty queue and schedules the run that takes C. No event circulates in the meantime.

The third gap is the close handler. It calls requestChange(Place.NOWHERE) directly, without setting changing, although the comment on that field promises that nested calls are queued while requests are posted. A subscriber that navigates in response to the close request therefore starts a full change in the middle of the posting. requestClose now sets the flag and uses the same finish step. Its target is the current place and not NOWHERE, because closing only asks and moves nowhere. If a change is already open, it only posts the request and leaves the flag and target to that change; resetting them there would end the outer change's protection too early.

A simpler idea is to move the duplicate check below the deferral and let every nested call queue. I reject that because a harmless repeat could then become harmful. If a subscriber reacts to the event for B by asking for B again, and the outer code goes straight on to C, the stale B would run afterwards and pull the user back. I know that HistorySynchronizer calls changePlace with force false, and it probably does so in reaction to navigation, so such repeats are realistic. Comparing with targetPlace drops them at the time they are made. It also means a repeat of B during its own request no longer leads to a second question after the user has declined.

I also considered keeping only the latest deferred place, which would need one field and no queue. Today two nested changes to C and D each get their own turn, with a request for each, and subscribers may rely on seeing both. A first-in, first-out queue preserves that. Each run takes one place, so the changes still happen in separate turns of the event thread.

One detail in runQueuedChange is easy to get wrong. A queued place that has become a duplicate returns from changePlace before the try block, so finishChange is never reached and anything behind it could be stranded. With A and D queued and A already current, D would wait for some later change. For that reason the next run is scheduled before changePlace is called; a run that finds the queue empty does nothing. Surplus runs are therefore harmless.

Forced calls go through the same queue, so their order relative to nested calls is kept. PlaceService passes a force value through, and forced calls may well come from other threads, so I prefer a ConcurrentLinkedQueue to a plain ArrayDeque. Outside an open change, a forced call for the current place is still ignored, and a normal call still runs immediately. The signature of changePlace stays as it is, and finishChange sits in the finally block, so a subscriber that throws does not leave queued places behind.

A test should pin down the A to B case with a nested A, once accepted and once declined, and a nested B with a declining delegate that must be asked only once. Another should dispatch events from inside confirmChange with C queued and check that C runs exactly once, afterwards. For closing, a subscriber that navigates during the request should see its change happen only after the close handler has returned. Queuing a duplicate followed by a real place guards against the stranded case.

@@ -8,6 +8,8 @@
 import de.lanteno.support.events.EventBus;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,18 @@
      */
     private boolean changing = false;
 
+    /**
+     * Only meaningful while {@link #changing} is true: the place the navigator ends up at if
+     * nothing is declined, which is the open change or the last one queued during it.
+     */
+    private Place targetPlace = Place.NOWHERE;
+
+    /**
+     * Places still to be changed to, in the order they were asked for. Forced calls may come from
+     * other threads, hence the concurrent queue.
+     */
+    private final Queue<Place> queuedPlaces = new ConcurrentLinkedQueue<>();
+
     public PlaceNavigator(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -40,7 +54,7 @@
         this.windowDelegate = windowDelegate;
         // Closing the window asks subscribers whether leaving for NOWHERE is fine, without
         // changing the current place.
-        this.windowDelegate.registerCloseHandler(() -> requestChange(Place.NOWHERE));
+        this.windowDelegate.registerCloseHandler(() -> requestClose());
     }
 
     public Place getCurrentPlace() {
@@ -48,7 +62,9 @@
     }
 
     public void changePlace(final Place place, boolean force) {
-        if (getCurrentPlace().equals(place)) {
+        // While a change is open, compare with where it leads, not with the place it leaves.
+        final Place expectedPlace = changing ? targetPlace : getCurrentPlace();
+        if (expectedPlace.equals(place)) {
             // ignore duplicate requests
             return;
         }
@@ -57,7 +73,9 @@
         if (changing || force) {
             // The queued call runs with force false, so it repeats the duplicate check and
             // confirmation.
-            SwingUtilities.invokeLater(() -> changePlace(place, false));
+            targetPlace = place;
+            queuedPlaces.add(place);
+            SwingUtilities.invokeLater(this::runQueuedChange);
             return;
         }
 
@@ -65,6 +83,7 @@
             // Without a delegate a warned change still proceeds; a declined dialog leaves the
             // place and the bus untouched.
             changing = true;
+            targetPlace = place;
             // first check with others ...
             final Optional<ChangeWarning> confirmation = requestChange(place);
 
@@ -78,7 +97,7 @@
                 eventBus.post(new PlaceChangeEvent<>(place));
             }
         } finally {
-            changing = false;
+            finishChange();
         }
     }
 
@@ -87,4 +106,42 @@
         eventBus.post(change);
         return change.getWarning() != null ? Optional.of(change.getWarning()) : Optional.empty();
     }
+
+    private Optional<ChangeWarning> requestClose() {
+        if (changing) {
+            // The open change already defers nested calls and finishes on its own.
+            return requestChange(Place.NOWHERE);
+        }
+
+        try {
+            changing = true;
+            // Closing only asks, so the navigator stays where it is.
+            targetPlace = currentPlace;
+            return requestChange(Place.NOWHERE);
+        } finally {
+            finishChange();
+        }
+    }
+
+    private void finishChange() {
+        changing = false;
+        // Runs that came up in the meantime, e.g. while a dialog was open, had no effect.
+        if (!queuedPlaces.isEmpty()) {
+            SwingUtilities.invokeLater(this::runQueuedChange);
+        }
+    }
+
+    private void runQueuedChange() {
+        if (changing) {
+            // finishChange schedules the next run
+            return;
+        }
+
+        final Place place = queuedPlaces.poll();
+        if (place != null) {
+            // Scheduled first, as a duplicate place returns without reaching finishChange.
+            SwingUtilities.invokeLater(this::runQueuedChange);
+            changePlace(place, false);
+        }
+    }
 }
